When the friend row layout lacks several of the children the binding requires, the inflater's exception names only the first one. Whoever maintains the layout has to fix that child, run again and discover the next. The failure should name every required child that is missing, still starting with the first. When only one child is missing, the exception type and message should stay as they are today.

The inflater looks up each required child in a fixed order and stops at the first one that is absent. The only thing left for the exception is `missingId`, so the `NullPointerException` carries a single resource name. That is enough when one view has been dropped from the layout. After a larger change to the row, or in an alternative layout that misses several ids, the message hides most of the problem and each run reveals just one more name.

The simplest remedy is to let the lookups run as they do now and do the extra work only when they have failed. For that I need the required ids as data, so I add `requiredViewIds`, holding the eleven ids in lookup order. Just before throwing, I go through it, skip `missingId`, and collect the resource names of the other ids for which `ViewBindings.findChildViewById` returns null. Restructuring the lookups to gather failures as they go would also work, but it would disturb the successful path and the point at which the root cast happens, all for the sake of a message. The price of my choice is that the ids are written twice, so a child added to the binding later has to be added to the list as well. The comment on the list says so.

Take a row that lacks both 2131297187 and 2131297204. Today the message is "Missing required view with ID: " followed by the resource name of 2131297187, and nothing hints at 2131297204. With the change, the same text is followed by " (also missing: ", the resource name of 2131297204 and a closing parenthesis. If only 2131297187 is missing, the collected list is empty and the message is exactly what it is today. Keeping the old wording as the prefix also helps anything that matches on the start of the text.

The extra pass looks children up as plain `View`, so it checks presence and not type. A child that exists under the right id but has the wrong class is therefore not listed as missing, which is correct, since it is a different fault. Both `FriendlistitemBinding` and the `ItemPresenter` in `GroupDetailFragment` go through `invoke`, whose signature does not change, so they get the fuller message without any adjustment. A row that was attached before the failure still stays in its parent. The two comments that speak of a single missing child need rewording, as does the one above the throw.

A test should pin down three cases: one missing child gives the present message unchanged, two missing children give both names in lookup order, and a complete row still returns a binding. It would also be worth removing each required child in turn and checking that its name is reported alongside an earlier missing one, because that would expose an id left out of `requiredViewIds`.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for one friend row of the leaderboard. It inflates the layout, optionally
  * attaches it, and then looks up each required child in a fixed order. If all are found it returns
- * the binding. Otherwise it fails naming the first child that is missing.
+ * the binding. Otherwise it fails naming the first child that is missing, followed by any other
+ * required children that are missing too.
  */
 package com.daltedex.stepup.fragments.v2
 
@@ -20,7 +21,23 @@
 internal object GroupDetailFragmentFriendItemInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FriendlistitemBinding> {
 
-    // Inflates the row and binds every required child view; a missing one is reported by its resource name
+    // Ids of all children the binding requires, in the order invoke looks them up. Only used to
+    // report missing views, so a child added to the lookups must be added here as well.
+    private val requiredViewIds = intArrayOf(
+        2131296385,
+        2131296575,
+        2131296573,
+        2131296574,
+        2131296697,
+        2131297096,
+        2131297100,
+        2131297187,
+        2131297204,
+        2131297258,
+        2131297259
+    )
+
+    // Inflates the row and binds every required child view; all missing ones are reported by resource name
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -99,8 +116,16 @@
                 }
             }
         }
-        // Throws with the missing view's resource name; if attachToParent was true the view is
-        // still added to parent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups stop at the first missing view, so the remaining ids are checked here.
+        val otherMissingNames = requiredViewIds
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Throws with the first missing view's resource name, then the names of any others; if
+        // attachToParent was true the view is still added to parent.
+        if (otherMissingNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message + " (also missing: " + otherMissingNames.joinToString() + ")")
     }
 }
